The details line of the notification panel often shows the wrong thing. A wrapper exception built only from its cause carries a message like "java.io.IOException: Lector no conectado", so users see a Java class name. A wrapper with no message of its own, such as an InvocationTargetException, hides the details even when the real cause says what went wrong. A message that is only blanks shows an empty "Detalles:" line. The details should show the first meaningful message found along the cause chain, and stay hidden only when there is none.

Today `setNotification` takes `cause.getMessage()` and nothing else. If that is null or empty, it clears and hides `detallesLabel`. Otherwise it shows "Detalles: " followed by the escaped message. Only the outermost throwable is ever read, but the throwable that reaches this panel is very often a wrapper and not the exception that describes the failure.

Two common kinds of wrapper break this. The `Throwable(Throwable)` constructor, used by `RuntimeException(cause)` and the like, sets the detail message to `cause.toString()`. That string is the fully qualified class name, a colon, and the cause's own message. The other kind has no message at all and only points at the real cause. `InvocationTargetException(target)` is built that way, so its `getMessage()` is null. The applet probably starts its work through reflection or through layers that wrap checked exceptions, so both cases are likely to reach the single caller, which passes whatever exception ended the process straight to `setNotification(notification, e)`.

Here is a concrete case. For `new RuntimeException(new IOException("Lector no conectado"))`, the outer message is "java.io.IOException: Lector no conectado", and the label today reads "Detalles: java.io.IOException: Lector no conectado". With the fix it reads "Detalles: Lector no conectado". A second case is an `InvocationTargetException` whose target is `new IllegalStateException("Huella no capturada")`. Today the outer message is null, so the details line is hidden and the only useful text is lost. With the fix it shows "Detalles: Huella no capturada".

A third gap is small. A message made only of spaces is not empty, so today the label turns visible and shows "Detalles:" with nothing meaningful after it. Treating a blank message the same as a missing one fits what the Javadoc already promises for null and empty messages.

I will move the choice of message into a private static helper, `findDetalles`. It walks from `cause` through `getCause()` and returns the first message that passes two tests. The message must not be null or blank. It must also not equal `toString()` of the next cause, because that is exactly the text `Throwable(Throwable)` builds and it only repeats the cause with its class name in front. If no throwable passes, the helper returns null, and `setNotification` then has one simple test: null means clear and hide. Escaping through `escapeHtml` stays exactly as it is, and the notification text itself is untouched.

I considered the easier route of always showing the root cause's message. That goes wrong whenever a wrapper adds real context. In `new ServiceException("No se pudo abrir la sesión", ioe)`, the outer message is the one the user should read, and the root message may be a low-level detail. Taking the first meaningful message from the top keeps a deliberate outer message and skips only messages that are missing or synthesized. I also rejected stripping a "classname: " prefix with string handling, because a real message can contain a colon. Comparing with `getCause().toString()` matches exactly what the constructor produced.

Cause chains can in principle be cyclic. `initCause` stops a throwable from causing itself, but it cannot stop a two-step loop, and a loop would make a plain walk spin forever on the UI path. I will track visited throwables in an identity-based set made from `Collections.newSetFromMap` and `IdentityHashMap`, which is also how the JDK guards stack trace printing. Identity matters because an exception class could override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I will spell out the generic arguments instead of using the diamond, since an applet codebase may target an older language level.

There is one edge to be honest about. For `new RuntimeException(new NullPointerException())` the wrapper message is just "java.lang.NullPointerException". That message is skipped as synthesized, and the NPE's own message is null, so the details line is hidden. Today it would show the class name. This matches the existing rule that a cause without a message hides the details, and a bare `NullPointerException` passed directly already behaves this way. A null `cause` still hides the line, because the walk never starts.

Three comments become false and need rewording. The class Javadoc says the panel shows the cause's message. The constructor comment says the line appears when the cause has a non-empty message. The `setNotification` Javadoc describes only null and empty messages on the cause itself. All three should describe the cause chain and the skipping rules.

A test should pin down these cases: the synthesized-wrapper case shows only the inner message, the null-message wrapper shows its target's message, a wrapper with its own message keeps that message, and a blank-only chain hides the label and leaves its text empty. It should also check that a two-element cycle with no usable message returns without hanging and hides the line, and that a message containing "<" and "&" is still escaped as before.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -12,7 +15,7 @@
 
 /**
  * Panel que muestra el applet cuando no puede iniciar o termina el proceso:
- * el mensaje y, si lo hay, el mensaje de la causa como detalle.
+ * el mensaje y, si lo hay, el primer mensaje útil de la cadena de causas como detalle.
  */
 public class NotificationForm extends JPanel {
 
@@ -20,27 +23,51 @@
 
     public NotificationForm() {
         initComponents();
-        // The details line stays hidden until setNotification gets a cause with a non-empty
-        // message.
+        // The details line stays hidden until setNotification gets a cause whose chain carries a
+        // usable message.
         detallesLabel.setVisible(false);
     }
 
     /**
      * The notification is placed inside the html tags as given, so callers may pass markup. Only
-     * the cause's message is escaped. A null cause, or a cause with a null or empty message,
-     * clears and hides the details line.
+     * the details are escaped. The details are the first usable message along the cause chain,
+     * as chosen by findDetalles. A null cause, or a chain without any usable message, clears and
+     * hides the details line.
      */
     public void setNotification(String notification, Throwable cause) {
         notificationLabel.setText("<html>" + notification + "</html>");
 
-        String detalles = cause == null ? null : cause.getMessage();
-        if (detalles == null || detalles.isEmpty()) {
+        String detalles = findDetalles(cause);
+        if (detalles == null) {
             detallesLabel.setText("");
             detallesLabel.setVisible(false);
         } else {
             detallesLabel.setText("<html>Detalles: " + escapeHtml(detalles) + "</html>");
             detallesLabel.setVisible(true);
         }
+    }
+
+    /**
+     * Returns the first useful message along the cause chain, starting at cause itself. A message
+     * that is null or only whitespace is skipped. So is a message that merely repeats the next
+     * cause the way Throwable(Throwable) builds it (cause.toString()), because that text shows
+     * the class name instead of what went wrong. Returns null when no throwable in the chain has
+     * a useful message. Throwables already visited end the walk, so a cyclic chain cannot loop.
+     */
+    private static String findDetalles(Throwable cause) {
+        Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable actual = cause; actual != null && visitados.add(actual); actual = actual.getCause()) {
+            String mensaje = actual.getMessage();
+            if (mensaje == null || mensaje.trim().isEmpty()) {
+                continue;
+            }
+            Throwable siguiente = actual.getCause();
+            if (siguiente != null && mensaje.equals(siguiente.toString())) {
+                continue;
+            }
+            return mensaje;
+        }
+        return null;
     }
 
     // El mensaje de una excepción es texto libre: se muestra tal cual
